Every request branch of the executor path in ChatChannelActionBlock builds its success and failure handlers by hand. Kinds 3, 9, 10 and the join default each repeat the same pairing of a ChatLogBlock with a new failure block over the same log tag, identifier and completion, through a pile of single-use locals. Join and quit are near copies, and so are the two writing-status branches. That makes it easy to mismatch a success kind with a failure kind when adding or changing a request. Each branch should state only what sets it apart. Requests and failure messages must stay exactly as they are.

Today a_5 switches on kind and, in every branch, gets the socket emitter from the manager and builds a completion by hand. It copies this.logTag and this.completion into locals such as reporting_3 and completion_2, builds a ChatLogBlock with a success kind, builds a ChatChannelActionBlock with a failure kind, wraps the two in a Blocks.SimpleCompletion and hands that to the emitter. Two locals, blk and pkv, are declared at the top of the method only so the quit and join branches can share them.

The duplication is easy to see. Cases 9 and the default differ only in the SocketCommand (EXPERT_CHAT_CHANNEL_QUIT against EXPERT_CHAT_CHANNEL_JOIN) and in the kind pair (8 and 13 against 4 and 7). Cases 3 and 10 differ only in the manager cast, the literal first argument ("company_code" against "receiver") and the kind pair (1 and 4 against 7 and 11). The pairing of a success handler with a failure handler is the same in all four. The kind numbers are what tie a request to the right log text in i and in ChatLogBlock, and right now they sit several lines apart inside blocks of boilerplate. Getting one wrong would mislabel a log line and could change whether the completion gets a new Error or the raw cause, so it would be easy to miss.

I want one small private method that takes the success kind and the failure kind and returns the paired Blocks.SimpleCompletion, built from this block's own log tag, identifier and completion. Each branch then comes down to getting the emitter and making one call, with the kind pair written right at the call. I could also write one helper for join and quit and another for writing status, but the differences between them are the command, the binder, the literal and the cast, and each is clearer inline than as a parameter. The cast in particular has to stay in the branch, because kind 3 expects a CustomerNetworkManager and the others expect an ExpertNetworkManager. The shared part is only the completion, so that is what I factor out.

Cases 3 and 10 currently build their failure block with the identifier-first constructor, and 9 and the default use the log-tag-first one. Both constructors assign the same four fields, so using one of them in the helper changes nothing. The order in which objects are created also stays the same. The emitter is fetched first. For join and quit the ExpertCallbackBinder is an earlier argument than the completion, so it is still built before the ChatLogBlock and the failure block. The literal and the identifier come before the completion in sendWritingStatus too.

Here are two examples. With kind 9 and identifier "C1", today the code sends EXPERT_CHAT_CHANNEL_QUIT with an ExpertCallbackBinder("C1", 12), a ChatLogBlock of kind 8 and a failure block of kind 13. If the request fails, i falls into its default and logs "Failed to quit chat channel. [channelID = 'C1']". After the change the same command, binder and kinds go out, so the log text is the same. With kind 12, which arrives from the channel-switching caller, today the default join branch sends EXPERT_CHAT_CHANNEL_JOIN with kinds 4 and 7, and a failure logs "Failed to join chat channel. [channelID = '...']". It does exactly the same afterwards.

Kind 3 with company code "X" sends a writing status with first argument "company_code" and identifier "X", paired with ChatLogBlock kind 1 and failure kind 4. A failure still logs "Failed to send chat room writing message notification. [companyCode = 'X']" and passes a REQUEST_FAILED error. Kind 10 keeps "receiver" with 7 and 11.

The comments need care. The note about the first argument of sendWritingStatus and the note on join and quit sharing the kind-12 binder stay true and stay where they are. The note saying the bare identifier refers to the field belongs to the locals that go away, so it goes with them. The explanation that success and failure both end at the caller's completion moves to the helper, where it now applies to every branch. The class and method comments still hold, since every request still pairs a ChatLogBlock with a new ChatChannelActionBlock and the casts are unchanged. The method i is untouched.

A test should pin, for each of kinds 3, 9, 10 and one unlisted kind such as 12, the method called on the emitter, its first argument, and the kinds of the success and failure handlers it receives: 1 and 4, 8 and 13, 7 and 11, 4 and 7. It should also check that the failure handler's i, called with a cause, reaches the original completion with the same message as before.

@@ -65,75 +65,53 @@
     @Override
     public void a_5(Object value)
     {
-        ChatChannelActionBlock blk;
-        Blocks.SimpleCompletion pkv;
-
         switch (this.kind) {
             case 3:
                 SocketEmitter emitter_4 = ((CustomerNetworkManager)value).getSocketClient();
-                LogTagSupplier reporting_5 = this.logTag;
-                Blocks.SimpleCompletion chatLogBlock_2 = this.completion;
-
-                // The ChatLogBlock gets the same log tag, identifier and completion as the failure
-                // block, so success and failure both end at the caller's completion.
-                ChatLogBlock onCompletion_4 = new ChatLogBlock(reporting_5, this.identifier, chatLogBlock_2, 1);
-                ChatChannelActionBlock blk_7 = new ChatChannelActionBlock(this.identifier, reporting_5, chatLogBlock_2, 4);
-                Blocks.SimpleCompletion pkv_3 = new Blocks.SimpleCompletion(
-                        onCompletion_4,
-                        blk_7
-                );
                 // The first argument of sendWritingStatus is the literal "company_code" here and
                 // "receiver" in kind 10. The identifier always goes second.
-                String userId_2 = "company_code";
-                emitter_4.sendWritingStatus(userId_2, this.identifier, pkv_3);
+                emitter_4.sendWritingStatus("company_code", this.identifier, this.requestCompletion(1, 4));
                 break;
 
             case 9:
                 SocketEmitter emitter_2 = ((ExpertNetworkManager)value).getSocketClient();
-                SocketCommand expertMessage_2 = SocketCommand.EXPERT_CHAT_CHANNEL_QUIT;
-                LogTagSupplier reporting_3 = this.logTag;
                 // Join and quit both wrap the channel identifier in an ExpertCallbackBinder of
                 // kind 12. Only the SocketCommand and the success and failure kinds differ: 8 and
                 // 13 here, and 4 and 7 for join.
-                ExpertCallbackBinder supplier_2 = new ExpertCallbackBinder(this.identifier, 12);
-                Blocks.SimpleCompletion completion_2 = this.completion;
-
-                // The bare identifier is the field, since a_5 declares no local of that name.
-                ChatLogBlock onCompletion_2 = new ChatLogBlock(reporting_3, identifier, completion_2, 8);
-                blk = new ChatChannelActionBlock(reporting_3, identifier, completion_2, 13);
-                pkv = new Blocks.SimpleCompletion(onCompletion_2, blk);
-                emitter_2.sendRequestSimple(expertMessage_2, supplier_2, pkv);
+                emitter_2.sendRequestSimple(
+                        SocketCommand.EXPERT_CHAT_CHANNEL_QUIT,
+                        new ExpertCallbackBinder(this.identifier, 12),
+                        this.requestCompletion(8, 13)
+                );
                 break;
 
             case 10:
                 SocketEmitter emitter_3 = ((ExpertNetworkManager)value).getSocketClient();
-                LogTagSupplier reporting_4 = this.logTag;
-                Blocks.SimpleCompletion chatLogBlock = this.completion;
-
-                ChatLogBlock onCompletion_3 = new ChatLogBlock(reporting_4, this.identifier, chatLogBlock, 7);
-                ChatChannelActionBlock blk_6 = new ChatChannelActionBlock(this.identifier, reporting_4, chatLogBlock, 11);
-                Blocks.SimpleCompletion pkv_2 = new Blocks.SimpleCompletion(
-                        onCompletion_3,
-                        blk_6
-                );
-                String receiver = "receiver";
-                emitter_3.sendWritingStatus(receiver, this.identifier, pkv_2);
+                emitter_3.sendWritingStatus("receiver", this.identifier, this.requestCompletion(7, 11));
                 break;
 
             default:
                 SocketEmitter emitter = ((ExpertNetworkManager)value).getSocketClient();
-                SocketCommand expertMessage = SocketCommand.EXPERT_CHAT_CHANNEL_JOIN;
-                LogTagSupplier reporting_2 = this.logTag;
-                ExpertCallbackBinder supplier = new ExpertCallbackBinder(this.identifier, 12);
-                Blocks.SimpleCompletion completion_1 = this.completion;
-
-                ChatLogBlock onCompletion = new ChatLogBlock(reporting_2, identifier, completion_1, 4);
-                blk = new ChatChannelActionBlock(reporting_2, identifier, completion_1, 7);
-                pkv = new Blocks.SimpleCompletion(onCompletion, blk);
-                emitter.sendRequestSimple(expertMessage, supplier, pkv);
+                emitter.sendRequestSimple(
+                        SocketCommand.EXPERT_CHAT_CHANNEL_JOIN,
+                        new ExpertCallbackBinder(this.identifier, 12),
+                        this.requestCompletion(4, 7)
+                );
                 break;
 
         }
+    }
+
+    /**
+     * Pairs a ChatLogBlock success handler of successKind with a new ChatChannelActionBlock
+     * failure handler of failureKind. Both get this block's log tag, identifier and completion,
+     * so success and failure both end at the caller's completion.
+     */
+    private Blocks.SimpleCompletion requestCompletion(int successKind, int failureKind)
+    {
+        ChatLogBlock onSuccess = new ChatLogBlock(this.logTag, this.identifier, this.completion, successKind);
+        ChatChannelActionBlock onFailure = new ChatChannelActionBlock(this.logTag, this.identifier, this.completion, failureKind);
+        return new Blocks.SimpleCompletion(onSuccess, onFailure);
     }
 
     /**
